Add an `autoPlay` prop to the SVGA player view. Today a source always starts playing as soon as it has been parsed, so a screen cannot load an animation ahead of time, hold it still on a chosen frame, or keep it paused until the user acts.

With `autoPlay` set to false, a loaded source should come up as that view's own `currentState`, `toFrame` and `toPercentage` props ask, even if they were set during loading. With none set, it should rest on the first frame. JS should then get an `onLoaded` action. Leaving `autoPlay` out must keep today's behaviour.

The completion callback is where the behaviour is fixed today. Once the view is fetched from its reference and found non-null, it receives the parsed item through setVideoItem and startAnimation is called on the next line. No condition stands between the two, so every source that loads plays, whatever JS wants of that view.

The effect shows most clearly with the props that exist to control playback. They act on the player at the moment they are set, while the source arrives later because it is parsed asynchronously. A pause sent during loading reaches a player that has no animation yet, and when parsing completes the unconditional start overrides it. The same happens to a target frame: stepToFrame on the manager passes the number on at once, and nothing remembers it for when there is something to show.

So the need has two halves. One is a switch that keeps the start from happening. The other is a memory of what JS asked for, since a switch alone would leave a loaded view with no instruction at all. Setting a video item without stepping or starting probably draws nothing, so a bare flag would likely give an empty view rather than a still picture.

The switch has to be a prop, and its default has to be true. Screens that never mention autoPlay must keep getting an animation that starts on load. I use the annotation's default for the case where JS clears the prop, and the stored value also begins as true, so a view whose autoPlay setter is never called behaves the same way. In that branch the callback still makes exactly the two calls it makes now, and no new event is sent.

The memory must belong to the view. The manager does have a currentState field, but its own comment says that one value covers every view the manager creates, and the package registers a single manager instance. If two players load at once and the second is told to start, the field says start for both. Reading it when the first one finishes parsing would start a view that was told to pause. Parsing takes long enough to make that overlap ordinary, so I record the state separately for each view and leave the shared field to the direct steps that already read it.

For storage I choose a map with weak keys from the view to a small private holder. Subclassing the player would also give per-view fields, but it would change the type the manager creates for the sake of four values. The weak keys matter because the source path already takes care not to pin a view strongly while parsing runs, and an ordinary map would undo that. The holder contains only a boolean, a string and two numbers, so no value refers back to its key and entries can go away with their views.

The map is not synchronised. Props are set on the UI thread, and the parser probably delivers its completion there too, given that the present callback already touches the view directly. That is worth confirming against the library version in use, but the new branch asks no more of the thread than startAnimation does now. It also settles prop order: if source is applied before autoPlay in the same update, the flag is read only when parsing ends, by which time the whole update has probably been applied.

When a source is ready and autoPlay is false, the recorded request is applied in a fixed order. A state of clear wins and leaves the view empty, because showing a frame would contradict it. Otherwise a recorded frame is used, then a recorded percentage, then a plain start if the state is start. If none of these applies, the view steps to frame 0 without playing. That last case covers pause, stop and no state at all, all of which should give a still image.

Start combined with a position needs a decision. I let it play from that position, since that is the only reading that honours both props. The play state also keeps a step going, in line with the manager's idea of continuing after a jump, but on its own it starts nothing, because the comment in the state setter says unrecognised states leave the player as it is. A view with play and no position therefore rests on the first frame.

Two position props can disagree, so the holder keeps whichever real position was set last and drops the other. That matches what a loaded player sees today, where each setter moves it in turn. Negative values need care: they move nothing now and must go on moving nothing, but they should also withdraw an earlier request for the same prop. I therefore record the value before the negative check, and only a value of zero or more displaces the other prop.

Take a view with autoPlay false, currentState pause and toFrame 12, all set while the source is still loading. Under the present lines the autoPlay prop does not exist, and completion calls setVideoItem and then startAnimation, so the animation runs despite the pause. Under the new lines completion calls setVideoItem, finds frame 12 recorded and a state that is neither start nor play, and calls stepToFrame with 12 and false. The view holds still there, and JS receives onLoaded.

As a second input, take autoPlay false with toPercentage 0.5 followed by currentState start. Today the view begins with a plain start and the half-way position is lost. In the new version the recorded frame is -1, the percentage is 0.5 and the state is start, so stepToPercentage is called with 0.5 and true, and playback carries on from the middle. If toPercentage is then set to -1 before loading ends, the request is withdrawn and the same view gets a plain startAnimation.

The onLoaded action exists because a caller who takes over the start needs to know when starting is useful. I send it only when autoPlay is false. Existing onChange handlers would otherwise begin to receive an action they have never seen, and a view that starts by itself already reports progress through its playback callbacks. It goes out after the request has been applied, so any callbacks caused by the step itself may arrive first. A source that fails to parse produces no onLoaded, which is accurate, though reporting failures to JS is a separate matter that I leave alone.

Changing autoPlay after a source has loaded neither starts nor stops anything; it takes effect with the next source, and the setter's comment says so. The recorded props also survive a change of source, which suits a declarative view: if JS still passes start, the next source starts as well. Tests should pin down the default path with a single startAnimation and no onLoaded, the pause with frame 12, the half-way start, the first-frame fallback, clear leaving the view empty, and two views on one manager with different states, where neither picks up the other's.

@@ -1,7 +1,9 @@
 /*
  * Exposes the SVGAPlayer animation view to React Native. JS props set the source, loop count,
  * clearing behaviour, play state and a target frame or percentage; the source is parsed
- * asynchronously and the animation starts once parsing completes. Player callbacks become
+ * asynchronously and the animation starts once parsing completes. With autoPlay set to false it
+ * does not start by itself: the view then shows what its own state and position props ask for,
+ * and an onLoaded event tells JS that the source is ready. Player callbacks become
  * topChange events carrying an action name and an optional numeric value. The currentState field
  * belongs to the manager, not to a view, and is read when stepping to a frame or percentage.
  */
@@ -26,6 +28,8 @@
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SVGAPlayerManager extends SimpleViewManager<SVGAPlayer> implements ProguardKeep{
     private static final String TAG = "SVGAPlayerManager";
@@ -35,6 +39,12 @@
      * view this manager creates.
      */
     private volatile String currentState = "";
+    /**
+     * What JS has asked of each view, kept so that it can be applied once a source is parsed.
+     * The weak keys let an entry go together with its view. Used only where props are set and
+     * where parsing completes.
+     */
+    private final Map<SVGAPlayer, PlaybackRequest> requests = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -134,7 +144,14 @@
                 SVGAPlayer svgaPlayer = player.get();
                 if (svgaPlayer != null) {
                     svgaPlayer.setVideoItem(videoItem);
-                    svgaPlayer.startAnimation();
+                    // The request is read only now, so props set during parsing count as well.
+                    PlaybackRequest request = requestFor(svgaPlayer);
+                    if (request.autoPlay) {
+                        svgaPlayer.startAnimation();
+                    } else {
+                        applyRequest(svgaPlayer, request);
+                        emitEvent(svgaPlayer, newEvent("onLoaded", null));
+                    }
                 }
             }
 
@@ -155,6 +172,46 @@
         return svgaUrl;
     }
 
+    private PlaybackRequest requestFor(SVGAPlayer view) {
+        PlaybackRequest request = requests.get(view);
+        if (request == null) {
+            request = new PlaybackRequest();
+            requests.put(view, request);
+        }
+        return request;
+    }
+
+    /**
+     * Brings a freshly loaded view to what JS last asked of it. This goes by the view's own state
+     * and not by currentState, which another view may have changed while the source was parsed.
+     */
+    private static void applyRequest(SVGAPlayer player, PlaybackRequest request) {
+        boolean start = "start".equals(request.state);
+        // The play state keeps a step going, but starts nothing when no position is asked for.
+        boolean playAfterStep = start || "play".equals(request.state);
+        if ("clear".equals(request.state)) {
+            player.stopAnimation(true);
+        } else if (request.frame >= 0) {
+            player.stepToFrame(request.frame, playAfterStep);
+        } else if (request.percentage >= 0.0d) {
+            player.stepToPercentage(request.percentage, playAfterStep);
+        } else if (start) {
+            player.startAnimation();
+        } else {
+            // Nothing to play and no position given, so the view rests on the first frame.
+            player.stepToFrame(0, false);
+        }
+    }
+
+    /**
+     * Read when a source finishes parsing, so a later change only affects the next source.
+     * defaultBoolean = true applies when JS clears autoPlay.
+     */
+    @ReactProp(name = "autoPlay", defaultBoolean = true)
+    public void setAutoPlay(SVGAPlayer view, boolean autoPlay) {
+        requestFor(view).autoPlay = autoPlay;
+    }
+
     /**
      * defaultInt = 1 applies when JS omits or clears loops.
      */
@@ -171,6 +228,7 @@
     @ReactProp(name = "currentState")
     public void setCurrentState(SVGAPlayer player, String state) {
         currentState = state;
+        requestFor(player).state = state;
         // Unrecognised states only update currentState and leave the player as it is; stop passes
         // false and clear passes true to stopAnimation.
         switch (state) {
@@ -191,7 +249,8 @@
 
     @ReactProp(name = "toFrame")
     public void stepToFrame(SVGAPlayer player, int toFrame) {
-        // Negative frames are ignored; the second argument, taken from currentState, tells the
+        requestFor(player).setFrame(toFrame);
+        // Negative frames do not move the player; the second argument, taken from currentState, tells the
         // player whether to keep playing after the jump.
         if (toFrame >= 0) {
             player.stepToFrame(toFrame, shouldAutoPlay());
@@ -204,7 +263,33 @@
 
     @ReactProp(name = "toPercentage")
     public void stepToPercentage(SVGAPlayer player, double toPercentage) {
+        requestFor(player).setPercentage(toPercentage);
         if (toPercentage < 0.0d) return;
         player.stepToPercentage(toPercentage, shouldAutoPlay());
     }
+
+    /**
+     * The playback props last set on one view. A negative frame or percentage means that this prop
+     * asks for no position; a real position in one of them replaces the other.
+     */
+    private static final class PlaybackRequest {
+        private boolean autoPlay = true;
+        private String state = "";
+        private int frame = -1;
+        private double percentage = -1.0d;
+
+        private void setFrame(int toFrame) {
+            frame = toFrame;
+            if (toFrame >= 0) {
+                percentage = -1.0d;
+            }
+        }
+
+        private void setPercentage(double toPercentage) {
+            percentage = toPercentage;
+            if (toPercentage >= 0.0d) {
+                frame = -1;
+            }
+        }
+    }
 }
